The HTTP/1 body stream tests never pass a byteCount smaller than what is on offer. Every read asks for 8192 bytes or drains the whole stream, and every sink write hands over all the bytes it holds. A stream that moved everything regardless of byteCount, or finished the body after its first read, would still pass. The failure cases also leave the consumed bytes unchecked. Each stream should be shown to honour a short byteCount, to leave the rest where it was and to finish the body only at its real end.

Right now the suite drives each stream once, with a byteCount that covers everything. fixedLengthSourceReadsDeclaredLengthOnly asks for 8192 bytes from an 11-byte body. That proves the source stops at the declared length, but not that it stops at the caller's limit. unknownLengthSourceReadsToEndOfInput reads through Okio.buffer, which drains the source in one go. The two sink tests write "hello", "0123456789abcdef!" and "raw body" with byteCounts equal to the buffers' sizes. So no test has the stream move fewer bytes than it could.

That matters because the bookkeeping in these streams depends on byteCount. A fixed-length source has to take the smaller of byteCount and the bytes remaining. It has to count down what it delivered, and it should move the codec from state 5 to 6 only when the count reaches zero. If it ignored byteCount, the current test would still pass, since 8192 is above 11 anyway. The same holds if it completed the body on every read instead of only the last. A chunked sink has to frame exactly byteCount bytes and leave the rest of the source buffer alone. A sink that wrote the whole source buffer would frame "abcdef" as 6 bytes when asked for 3. Every current write passes the buffer's full size, so nothing would notice.

For the fixed-length source I want a test that reads "hello worldNEXT" with a declared length of 11 in two steps. Asking for 4 bytes should return 4, and the body buffer should hold "hell". The codec should still be in state 5, because 7 bytes of body remain. The codec probably only moves to 6 once the count reaches zero; the existing test only shows state 6 after the whole body is read, so this check sharpens that. A second read asking for 8192 should then return 7, "o world". That is the rest of the body and not the 11 a careless implementation might report. The state becomes 6 and "NEXT" is left on codec.source. Under today's tests a source that returned 11 on the short read, or set state 6 after it, would pass. The new test fails it.

Closing a fixed-length source also needs a partial case. fixedLengthSourceClosedUnreadThatCannotBeDiscarded covers the case where the rest never arrives and the connection is given up. Its comment says the give-up happens because none of the bytes arrive. The opposite case, where the rest is already in the buffer, has no test. So I add one that reads 5 bytes of "hello worldNEXT", "hello", and then closes. The remaining 6 body bytes are already in the in-memory Buffer, so the discard should read them at once. The carrier should keep taking exchanges, the state should be 6, and "NEXT" must still be readable. That last check pins that the discard drains exactly the body and not the next response.

The truncated-body test checks that the second read throws and that the connection is abandoned. It never checks what the first read handed over. I add an assertion that body holds "hello" after the exception. The five bytes that did arrive reached the caller, and the failing read added nothing to them. The test never reads from body before the throw, so this is the first look at what it holds.

For the unknown-length source, a read asking for 3 bytes of "all of it" should return 3 and deliver "all". The codec should probably still be in state 5, because the input has not ended. Draining the rest through Okio.buffer should give " of it" and move the state to 6. This mirrors the existing test, except it splits the read so that ending the body early would show. I leave the existing test as it is. Its check that a read after end of input returns -1 stays.

On the chunked sink, a new test writes from a source buffer holding "abcdef" with byteCount 3 and then closes. The wire should read "3\r\nabc\r\n0\r\n\r\n". That is one chunk sized by byteCount, then the terminator the existing test already expects. The source buffer must still hold "def". Today the only evidence that framing uses byteCount and not the buffer's size is the 17-byte write, where the two are equal. In the new test they differ.

The direct sink test has a comment claiming that a byteCount of 9 is rejected "before anything is taken, so the next write still sends the whole body". The only support for that is the later check that the wire reads "raw body". That check passes only if nothing went out, but it does not say whether the source buffer was drained or just happened to be refilled. I add assertEquals(8, source.size()) straight after the assertThrows, so the claim is checked where it is made. The comment stays true as written, so it needs no change.

The direct sink also gets its own partial-write test at the end of the file. It writes 3 bytes of "raw body" and closes. The wire should read exactly "raw", with no terminator, as the existing test's comment notes for this sink. The source should keep " body", and the state should be 3 as in the existing test. A pass-through sink that forwarded the whole buffer would put "raw body" on the wire and fail here.

I thought about going the other way and changing the existing tests' byteCounts, for example turning the 8192 in the first test into smaller numbers. But that test shows something real as it stands. Asking for far more than the body and getting 11 is how the source keeps "NEXT" on the connection. Weakening it to cover the new case would lose that. The suite already has one focused test per behaviour, so separate tests fit its shape better, and no existing check is dropped or loosened.

All the new tests use only what the file already uses: responseCodec, noNewExchanges, Example.codec, the stream constructors, Okio.buffer, Buffer and the Assert helpers already imported. No imports are needed. None of the new tests use the pipe, so none of them wait on a discard timeout. They run entirely on in-memory buffers, where reads return at once.

One edge case to watch is the split point in the fixed-length tests. I pick 4 and 5 so that neither lands on the 11-byte boundary, where a wrong completion could hide. The unknown-length split at 3 ends inside the input for the same reason. In the fixed-length source tests and the new sink tests, one assertion reads whatever is left on the far side: codec.source in the source tests, the source buffer in the sink tests. That way any byte taken beyond byteCount shows up as a missing prefix.

@@ -54,6 +54,39 @@
     }
 
     @Test
+    public void fixedLengthSourceHonoursByteCountBelowRemaining() throws Exception {
+        Http1Codec codec = responseCodec("hello worldNEXT");
+        FixedLengthSource source = new FixedLengthSource(codec, 11);
+        Buffer body = new Buffer();
+        // A read asking for fewer bytes than remain returns only those, and the body is not yet
+        // complete.
+        assertEquals(4, source.read(body, 4));
+        assertEquals("hell", body.readUtf8());
+        assertEquals(5, codec.state);
+        // The next read returns what is left of the 11, not the full declared length.
+        assertEquals(7, source.read(body, 8192));
+        assertEquals("o world", body.readUtf8());
+        assertEquals(6, codec.state);
+        assertEquals("NEXT", codec.source.readUtf8());
+    }
+
+    @Test
+    public void fixedLengthSourceClosedPartlyReadWithRestBuffered() throws Exception {
+        Http1Codec codec = responseCodec("hello worldNEXT");
+        FixedLengthSource source = new FixedLengthSource(codec, 11);
+        Buffer body = new Buffer();
+        assertEquals(5, source.read(body, 5));
+        assertEquals("hello", body.readUtf8());
+        // The 6 unread body bytes are already buffered, so close discards them and the connection
+        // stays usable.
+        source.close();
+        assertFalse(noNewExchanges(codec));
+        assertEquals(6, codec.state);
+        // The discard takes only the body; what follows it is left for the next exchange.
+        assertEquals("NEXT", codec.source.readUtf8());
+    }
+
+    @Test
     public void fixedLengthSourceInputEndingEarlyIsProtocolError() {
         Http1Codec codec = responseCodec("hello");
         FixedLengthSource source = new FixedLengthSource(codec, 11);
@@ -62,6 +95,8 @@
         assertEquals(5, source.read(body, 8192));
         ProtocolException e = assertThrows(ProtocolException.class, () -> source.read(body, 8192));
         assertEquals("unexpected end of stream", e.getMessage());
+        // The bytes that did arrive reached the caller, and the failing read added none.
+        assertEquals("hello", body.readUtf8());
         // The truncated body makes the carrier take no new exchanges, and the state still moves to
         // 6.
         assertTrue(noNewExchanges(codec));
@@ -92,6 +127,19 @@
     }
 
     @Test
+    public void unknownLengthSourceHonoursByteCount() throws Exception {
+        Http1Codec codec = responseCodec("all of it");
+        UnknownLengthSource source = new UnknownLengthSource(codec);
+        Buffer body = new Buffer();
+        // A short read returns what was asked for and leaves the body open.
+        assertEquals(3, source.read(body, 3));
+        assertEquals("all", body.readUtf8());
+        assertEquals(5, codec.state);
+        assertEquals(" of it", Okio.buffer(source).readUtf8());
+        assertEquals(6, codec.state);
+    }
+
+    @Test
     public void chunkedSinkFramesEachWriteAndTerminatesOnClose() throws Exception {
         Buffer wire = new Buffer();
         Http1Codec codec = Example.codec(new Buffer(), wire);
@@ -111,6 +159,22 @@
     }
 
     @Test
+    public void chunkedSinkFramesOnlyByteCount() throws Exception {
+        Buffer wire = new Buffer();
+        Http1Codec codec = Example.codec(new Buffer(), wire);
+        ChunkedSink sink = new ChunkedSink(codec);
+        Buffer source = new Buffer().writeUtf8("abcdef");
+        // The chunk is sized by byteCount, not by what the source buffer holds.
+        sink.write(source, 3);
+        sink.close();
+        codec.sink.flush();
+        assertEquals("3\r\nabc\r\n0\r\n\r\n", wire.readUtf8());
+        // The bytes beyond byteCount stay in the source buffer.
+        assertEquals("def", source.readUtf8());
+        assertEquals(3, codec.state);
+    }
+
+    @Test
     public void directSinkPassesBytesThroughWithoutTerminator() throws Exception {
         Buffer wire = new Buffer();
         Http1Codec codec = Example.codec(new Buffer(), wire);
@@ -119,6 +183,7 @@
         // A byteCount above the 8 bytes held is rejected before anything is taken, so the next
         // write still sends the whole body.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> sink.write(source, 9));
+        assertEquals(8, source.size());
         sink.write(source, 8);
         sink.close();
         codec.sink.flush();
@@ -127,4 +192,19 @@
         assertEquals(3, codec.state);
         assertThrows(IllegalStateException.class, () -> sink.write(new Buffer().writeUtf8("x"), 1));
     }
+
+    @Test
+    public void directSinkPassesOnlyByteCount() throws Exception {
+        Buffer wire = new Buffer();
+        Http1Codec codec = Example.codec(new Buffer(), wire);
+        DirectSink sink = new DirectSink(codec);
+        Buffer source = new Buffer().writeUtf8("raw body");
+        sink.write(source, 3);
+        sink.close();
+        codec.sink.flush();
+        // Only byteCount bytes reach the wire; the rest stay in the source buffer.
+        assertEquals("raw", wire.readUtf8());
+        assertEquals(" body", source.readUtf8());
+        assertEquals(3, codec.state);
+    }
 }
